In the import list, files sit under grouping headers, but the only way to pick them is one row at a time. Tapping a header should pick every file under it that can still be imported, and tapping it again once they are all picked should clear them. Files already imported stay out of it, and the selection listener should hear about the whole group once. Changing check marks, for a single row or a group, should also stop rebinding the entire row, because on an ad row that currently requests a fresh ad on every tap.

The list already has a notion of groups. The header in tv_tag is shown at position 0 and wherever a row's tag differs from the previous one, so each header sits above a run of rows with the same tag. The binding lines give that header text and visibility but no behaviour of its own. Selection lives entirely in the row tap, which adds or removes one FileBean in selectList, refreshes the row and calls callData. Picking a folder-sized group therefore costs one tap per file.

The header is the natural place for a group gesture, because it marks exactly the rows a user would expect to be affected. The alternative is a select-all method for the screen to call, but that ignores the grouping and needs a new control elsewhere. FileSelectTwoActivity constructs the adapter with null data and itself, and registers an OnSelectChangeListener. If the gesture stays inside the adapter and reports through that same listener, neither of those calls has to change.

I have to decide what "under it" means. Two candidates are every row in the list with that tag, or only the unbroken run that follows the header. The header condition compares only neighbours, so tags A, B, A produce two separate A headers. If the first header also picked the third row, the user would see check marks appear under a different header. I go with the run: walk forward from the tapped row while the tag is equal, and stop at the first difference.

Next is the toggle rule for a half-picked group. Flipping each row individually would turn a mixture into the opposite mixture, which is never what someone wants from a group gesture. So the rule is to fill first: if any importable row in the run is missing from selectList, the missing ones are added, and only a fully picked run is cleared. Rows already picked are not added twice, because each one is checked with contains before the add.

Imported rows need care, since the row tap returns early for them. The group toggle has to follow the same rule, in both directions: it does not add them, and it does not count them when deciding whether the group is fully picked. Otherwise a single imported file would keep the group looking incomplete forever, and a second tap could never clear it. If a run holds only imported files, the tap does nothing and the listener is not called.

Take five rows with tags A, A, A, B, B, where row 1 is imported and row 0 is already picked. Under the present lines the header at position 0 has no handler, so reaching the full group means tapping row 2 separately. Under the new lines a header tap gives start 0 and end 3, and the candidates are rows 0 and 2. Row 2 is missing, so it is appended and selectList holds rows 0 and 2. A second tap finds both present and removes both. Rows 3 and 4 are untouched each time.

The refresh is where the present approach stops scaling. A row tap calls notifyItemChanged with only a position, which asks for a complete bind. The ad block in that bind creates an Ad_Feed_Utils and calls show_ad whenever the position is an ad slot, and adLocation defaults to {0}. So tapping row 0 to tick it, then tapping it again to untick it, sends two ad requests that have nothing to do with the selection. A group tap that includes row 0 would do the same.

For that reason I want check marks refreshed through a payload. RecyclerView offers notifyItemChanged and notifyItemRangeChanged overloads that take one, and hands the payloads to the three-argument onBindViewHolder. Overriding that method lets me redraw the icon and leave the rest of the row alone. With row 0 tapped twice, the new path sets the checked drawable, then the unchecked one, and makes no ad request for either tap. This changes single-row taps as well as group taps, and it is a change I want to state openly.

The icon code then needs to be reachable from both the full bind and the partial one. Picking the drawable and tinting it with ylContentIconColor belong together: an icon set without the tint would look wrong after a toggle. I move both calls as they stand into one small method, so the two paths cannot drift apart. A full bind still goes through convert and draws the icon exactly as now.

I want the partial path to be narrow. It applies only when the payload list contains our marker; an empty list, or one without the marker, goes to the superclass as before. That keeps ordinary notifyDataSetChanged calls and first-time binds on the complete route. RecyclerView itself falls back to a complete bind when a row has no attached holder to update, so rows scrolled off screen still get the correct icon when they come back, since it is computed from selectList.

Positions follow the convention already used here: the adapter position indexes mData directly, as the header condition does. The handler reads the position at the moment of the tap, not at bind time, so a recycled holder does not act on an old row. That position can be -1 while a row is being removed, so the toggle checks the range before touching mData. It also ignores an empty tag, which has no header and would make the tag comparison meaningless or fail on null.

The listener contract deserves a thought. OnSelectChangeListener receives the same list object, not a copy, and a screen probably updates a counter or a button from it. Calling callData once per row during a group toggle would expose half-finished states and repeat that work, so the whole run is changed first and the call comes once at the end. New items are appended in row order, so the list reads the way the group does.

One thing I still have to check is the layout: if tv_tag sits inside cl_view, a tap on the header today probably toggles the first row of its group, and it will now toggle the group instead. That is the wanted result either way. I also rely on FileBean equality through contains and remove, just as the row tap does, so whatever it treats as the same file holds for groups too. Some comments need adjusting: a row no longer becomes checked only by being tapped itself, and only a full bind requests an ad.

A test should pin down the fill-then-clear order with a partly picked group, the imported row left out in both directions, and the A, B, A case where only the first run changes. It should count listener calls, expecting one per header tap and none for a group that is entirely imported. Separately, it is worth checking that toggling position 0 with the default adLocation never reaches show_ad, while a full rebind of that position still does.

@@ -1,9 +1,10 @@
 /*
  * Binds file rows for a multi-select import list. Each row shows a grouping header, a type badge,
- * the modified date and size, and either an imported or extracted status or a checkbox. Taps
- * toggle the row's item in the shared selectList and pass the whole list to the registered
- * listener. Rows whose position is listed in adLocation also show a feed ad container, and an ad
- * is requested into it during binding.
+ * the modified date and size, and either an imported or extracted status or a checkbox. A tap on
+ * a row toggles its item in the shared selectList, and a tap on a grouping header toggles every
+ * selectable item under it. Either way the whole list goes to the registered listener. Rows whose
+ * position is listed in adLocation also show a feed ad container, and an ad is requested into it
+ * during binding, but not when only a check mark is refreshed.
  */
 package com.ralrelix.book.adapter;
 
@@ -47,9 +48,13 @@
     int type;
     OnSelectChangeListener onSelectChangeListener;
     Activity activity;
-
-    /**
-     * The selection starts empty, so every row binds unchecked until it is tapped.
+    /**
+     * Change payload that asks for the check icon alone to be redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * The selection starts empty, so every row binds unchecked until it or its header is tapped.
      */
     public FileTwoAdapter(List<FileBean> data, Activity activity) {
         super(R.layout.txt_recy_file_item_two, data);
@@ -69,6 +74,13 @@
             helper.setGone(R.id.tv_tag, false);
         } else {
             helper.setGone(R.id.tv_tag, helper.getAdapterPosition() == 0 || !item.tag.equals(mData.get(helper.getAdapterPosition() - 1).tag));
+            // The position is read at tap time because the row may have moved since it was bound.
+            helper.setOnClickListener(R.id.tv_tag, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(helper.getAdapterPosition());
+                }
+            });
         }
         // The badge comes from the path suffix and the check is case-sensitive, so "book.TXT"
         // falls through to "FILE".
@@ -94,10 +106,7 @@
             helper.setVisible(R.id.iv_check, true);
         }
 
-        // The checked or unchecked drawable is chosen from selectList, then tinted with the
-        // content icon colour.
-        helper.setImageResource(R.id.iv_check, selectList.contains(item) ? R.drawable.vlibrary_icon_checked : R.drawable.vlibrary_icon_uncheck);
-        ThemeUtils.RenderIcon((ImageView) helper.getView(R.id.iv_check), mContext.getResources().getColor(R.color.ylContentIconColor));
+        bindCheck(helper, item);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         // getModified is in seconds, so it is multiplied by 1000 before it goes into the calendar.
@@ -118,9 +127,9 @@
                 } else {
                     selectList.add(item);
                 }
-                // Rebinding just this row refreshes its check icon. callData then reports the same
-                // list object, not a copy.
-                notifyItemChanged(helper.getAdapterPosition());
+                // Only the check icon is redrawn, so tapping an ad row does not request another
+                // ad. callData then reports the same list object, not a copy.
+                notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_CHECK);
                 callData();
             }
         });
@@ -133,7 +142,7 @@
 
 
         if(contains){
-            // A new request is made each time an ad position is bound. It passes the row's
+            // A new request is made each time an ad position is fully bound. It passes the row's
             // fl_content container, the "txt_file" key and 0, and the listener handles only
             // success.
             new Ad_Feed_Utils().show_ad(mContext, helper.getView(R.id.fl_content), "txt_file", 0, new Ad_Feed_Utils.Listener() {
@@ -154,6 +163,63 @@
     }
 
     /**
+     * A check payload redraws the icon and skips convert, so the rest of the row and any ad in it
+     * stay as they are. Everything else takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The checked or unchecked drawable is chosen from selectList, then tinted with the content
+     * icon colour.
+     */
+    private void bindCheck(BaseViewHolder helper, FileBean item) {
+        helper.setImageResource(R.id.iv_check, selectList.contains(item) ? R.drawable.vlibrary_icon_checked : R.drawable.vlibrary_icon_uncheck);
+        ThemeUtils.RenderIcon((ImageView) helper.getView(R.id.iv_check), mContext.getResources().getColor(R.color.ylContentIconColor));
+    }
+
+    /**
+     * Toggles the unbroken run of rows that share the tag of the row at start. A partly picked
+     * run is filled first and only a fully picked one is cleared. Imported rows are passed over
+     * because they have no checkbox. The listener is called once for the whole run.
+     */
+    private void toggleGroup(int start) {
+        if (start < 0 || start >= mData.size() || TextUtils.isEmpty(mData.get(start).tag)) {
+            return;
+        }
+        FileBean first = mData.get(start);
+        List<FileBean> candidates = new ArrayList<>();
+        boolean allSelected = true;
+        int end = start;
+        while (end < mData.size() && first.tag.equals(mData.get(end).tag)) {
+            FileBean bean = mData.get(end);
+            if (!bean.isImport()) {
+                candidates.add(bean);
+                allSelected = allSelected && selectList.contains(bean);
+            }
+            end++;
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        for (FileBean bean : candidates) {
+            if (allSelected) {
+                selectList.remove(bean);
+            } else if (!selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_CHECK);
+        callData();
+    }
+
+    /**
      * Does nothing until a listener has been set.
      */
     public void callData() {
